The progress line only paints the part that has been reached. Everything to its right stays blank, so a reader cannot tell how long the full scale is or how many zones are left. With a segment count outside one to six, nothing appears at all.

Let a screen ask for a muted track behind the line. It should span the full width in a colour the screen picks, with an optional gap at each zone edge so the remaining zones can be counted. It should also show when no segment is drawn. Screens that don't ask must look as they do today.

The view splits its width into sixths and lets the segment count decide how many of them are coloured. Every segment but the last spans a fixed sixth, and the last runs on to the filled length given to initParams. Nothing is painted beyond the segments and the end dot, so the scale that gives the length its meaning is never on screen. A short line might be a low value on a long scale or a high one on a short scale, and the picture does not say which.

A concrete case: the laid-out width is 1000 pixels, the density is 3, and initParams receives 240 and 1. A single segment covers 0 to 240, and the remaining 760 pixels are empty. With initParams(0, 0) the count falls outside 1 to 6, so drawLine paints nothing and the view looks broken or missing rather than empty.

What I want is a track under the line, in a colour the screen chooses, divided at the same sixths the segments use. Those edges are what make this line more than a plain bar, so a flat stripe would give the total length but not how many zones are still ahead. Not every design wants a broken stripe, though, so the gap is a parameter, and zero gives an unbroken track. I take it in dp and multiply by density once, when it is set.

The obvious alternative is to paint only the remainder, starting at mWidth. That would need to know where the colour really stops, which is not always mWidth. With a count of 4 and a length of 300 on a 1000 pixel view, the first three segments still reach 500, and the last runs backwards from there. Painting the whole track first and the segments over it avoids that question, because whatever the segments cover hides what lies beneath. It also leaves the six drawing routines alone, since one call ahead of the switch serves every count.

For the segments to hide the track cleanly, both strokes must have the same thickness. Today that is the literal 2 times density inside drawLine. I give the 2 a name, LINE_WIDTH_DP, and use it for both paints, so a later change of thickness cannot leave a rim of track showing around the coloured part. The value stays 2, so at density 3 the line is still 6 pixels thick.

The track needs a paint of its own. Borrowing the one drawLine builds looks cheaper, but a paint's alpha also applies to what its shader produces. A muted track is quite likely to be a translucent grey, and that alpha would carry over and fade the gradients. With a separate trackPaint the segment paint still starts from its defaults on every draw. As the track paint has no state that varies between draws, I keep it in a field and configure it in the constructor, after density is known.

The edges have to land on the same pixels as the segment boundaries. Those come from integer arithmetic, so I multiply the width by the zone number and then divide by 6 in ints. For 1000 pixels that gives 0, 166, 333, 500, 666, 833 and 1000. Dividing first would put the fourth edge at 664 instead of 666. Only after the division does the end become a float, so that a gap which isn't a whole number of pixels can be subtracted from it.

Back to the first example, now with a gap of 2 dp, which is 6 pixels at density 3. The pieces run 0 to 160, 166 to 327, 333 to 494, 500 to 660, 666 to 827 and 833 to 1000. The segment covers everything up to 240, so the reader sees the rest of the second zone and then four whole zones. The last piece gets no gap, because it ends at the edge of the view. For initParams(0, 0) all six pieces show, which reads as an empty scale.

Some inputs need care. Before the first layout the width is 0, so every piece has no length, and a gap would even turn the first five backwards. A gap wider than a zone does the same on a narrow view. I draw a piece only when its end lies past its start, which handles both. A negative gap would make neighbouring pieces overlap and leave darker patches with a translucent colour, so it is treated as zero.

The track has to be off unless asked for. The blood pressure result screen calls initParams with a width and an index straight after finding the view, and that call must keep producing the same picture. So the track paint starts fully transparent, and drawTrack returns at once when its alpha is 0. The same rule lets a screen switch the track off again by passing a transparent colour, with no separate flag to keep in step. I leave initParams with its two arguments, since the track is a matter of styling and is likely to be set once, while the length and count follow the value.

setTrack asks for a redraw itself. initParams deliberately does not, and I don't change that, but a colour set after the view is already on screen would otherwise have no visible effect until something else triggered drawing. The comment on indexSize also needs attention: it says a count outside 1 to 6 makes drawLine draw nothing, which stops being true once a track is set. The count also remains 4 until initParams is called, so a screen that wants a bare track has to pass a count such as 0.

A test should record the drawLine calls on a canvas. Without setTrack, the calls for each count from 1 to 6 should be the same as now, and a count of 0 should give none. With a track on a 1000 pixel view, I'd pin the six pieces above, check that they come before any segment, and check that a translucent track colour leaves the segment paint opaque. A zero gap should give pieces that meet exactly, and a zero width should give none.

@@ -4,7 +4,8 @@
  * the view's width. onDraw then picks one of six drawing routines by the count. Every segment but
  * the last spans a fixed sixth of the view width, and the last runs from there to the filled
  * length. Each segment's gradient starts with the previous segment's end color, so the colors
- * chain across the whole line.
+ * chain across the whole line. If a track has been set through setTrack, it is drawn first, under
+ * the segments, and spans the full view width.
  */
 package com.dalnetra.app.view;
 
@@ -29,8 +30,8 @@
      */
     private final float density;
     /**
-     * Number of segments to draw. Any value outside 1 to 6 makes drawLine draw nothing, and it
-     * stays 4 until initParams changes it.
+     * Number of segments to draw. Any value outside 1 to 6 makes drawLine draw no segment and no
+     * dot, which leaves only the track, if one is set. It stays 4 until initParams changes it.
      */
     private int indexSize = 4;
     private final int[] colors = new int[]{
@@ -53,10 +54,31 @@
      * the screen.
      */
     private int screenWidth;
+    /**
+     * Thickness in dp of both the segments and the track, so that the segments fully cover the
+     * track beneath them.
+     */
+    private static final int LINE_WIDTH_DP = 2;
+    /**
+     * Number of equal zones in the full width. The segment boundaries fall on the zone edges.
+     */
+    private static final int ZONE_COUNT = 6;
+    /**
+     * Paint used only for the track. It is kept apart from the segment paint because a translucent
+     * track color would otherwise fade the gradients too.
+     */
+    private final Paint trackPaint = new Paint();
+    /**
+     * Gap in pixels that the track leaves at the end of every zone but the last.
+     */
+    private float trackGap;
 
     public ProgressLineView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.density = context.getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        // A transparent track is never drawn, so the view has no track until setTrack is called.
+        trackPaint.setColor(Color.TRANSPARENT);
         liney = getPaddingTop() + DensityUtil.dip2px(context, 3);
     }
 
@@ -66,7 +88,9 @@
         // A new Paint is built on every draw, and its default fill style makes the end dot a
         // filled circle.
         Paint line = new Paint();
-        line.setStrokeWidth(2 * density);
+        line.setStrokeWidth(LINE_WIDTH_DP * density);
+        // The track goes first so that the segments and the dot cover it.
+        drawTrack(canvas);
         // Each case draws that many segments. For example, with 3 the boundaries fall at 1/6 and
         // 1/3 of the width, and the third segment runs on to mWidth.
         switch (indexSize) {
@@ -93,6 +117,29 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the track across the full view width, one piece per zone. Does nothing while the track
+     * color is fully transparent.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (trackPaint.getAlpha() == 0) {
+            return;
+        }
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            // Integer division after the multiplication puts the zone edges on the same pixels as
+            // the segment boundaries.
+            int start = screenWidth * zone / ZONE_COUNT;
+            float end = screenWidth * (zone + 1) / ZONE_COUNT;
+            if (zone < ZONE_COUNT - 1) {
+                end -= trackGap;
+            }
+            // A zone no wider than the gap has nothing left to draw.
+            if (end > start) {
+                canvas.drawLine(start, liney, end, liney, trackPaint);
+            }
+        }
+    }
+
     private void line1(Canvas canvas, Paint line) {
         // A single segment covers the whole length. Its gradient ends 10px past mWidth, so the
         // line stops just short of the second color.
@@ -226,6 +273,18 @@
         indexSize = size;
     }
 
+    /**
+     * Shows a track behind the line across the full view width and requests a redraw.
+     *
+     * @param color track color; a fully transparent color turns the track off
+     * @param gapDp gap in dp left at the edge between two zones; 0 or less gives an unbroken track
+     */
+    public void setTrack(int color, float gapDp) {
+        trackPaint.setColor(color);
+        trackGap = Math.max(0, gapDp) * density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
